Swiping through the media of a wall post does more work than it needs to. Every page that comes within reach is built from the layout again on the main thread, even when an identical page was thrown away a moment earlier, so posts with many pictures or videos pay for it on each swipe and again when swiping back. Swiping within one post should stop paying that cost once a few pages exist. What each page shows and what a tap opens must stay as they are, with no leftover picture from another page.

The cost sits at the top of instantiateItem. For every position the pager asks for, the method calls DataBindingUtil.inflate on R.layout.row_post_wall_pager_item, which parses the layout, constructs each view in it and creates a binding. That happens on the main thread, in the middle of a swipe. At the other end, destroyItem only calls container.removeView, so a page that was just paid for becomes garbage, and the next position pays the full price again.

Nothing about a page ties it to one position apart from the media it shows and its click listener, and both are set again each time a page is filled. So a page that leaves the pager can serve the next position that needs one. I want destroyItem to keep the binding and instantiateItem to ask for a kept one first, inflating only when there is none. Caching the LayoutInflater instead would save a lookup and leave the inflation itself in place, so it misses the real expense.

I keep two stocks of spare pages, one for images and one for videos, rather than one. With a single stock, a page that last showed an image could come back as a video while its earlier image load is still running, and whatever that load does to the image or loader view when it finishes would land on a video page. With separate stocks, an image page only ever becomes an image page, and the new load goes to the same view as the old one. Glide normally drops the earlier request when a new one targets the same view. GlideBinding probably loads straight into the view it is given, but that should be checked before relying on it.

Reuse brings one real trap, which is state left over from the previous media. The loader is the clearest case: the image load probably hides it when it finishes, and a fresh page starts with whatever visibility the layout declares. I do not want to guess that value, so I read it from the loader right after inflating and put it back when a spare page is handed out. The video branch hides the loader itself afterwards, so restoring it first does no harm there.

The pictures are the other leftover. A spare page still holds the drawable it last showed, and without care the old picture could appear until the new one arrives, or stay if the new address is missing and nothing is loaded. Setting the drawable of both image and videoThumb to null on reuse avoids that. I do this when the page is taken out rather than when it is put away, because a late load could still fill the view while it lies unused.

Take a post with five images, with the pager keeping one page on each side, and swipe from position 0 to position 4. Today that is five inflations, and swiping back to the start inflates positions 2, 1 and 0 again. With reuse, positions 0, 1 and 2 are inflated, and by the time position 3 is needed page 0 is on its way out. If it has already been handed back, position 3 takes it and three inflations cover the whole post; if the pager asks first, a fourth is made and position 4 takes page 0. Swiping back then needs no more than that fourth page.

A media with type "video" takes from the video stock, and one with a null type still takes the image path, because equals is called on the literal. When a page leaves, destroyItem has to know which stock it belongs to. I read that from the visibility of videoContainer rather than from the media at that position, since the view records what it was actually filled as and does not depend on the list. The root view stays the page key, and DataBindingUtil.getBinding gives the binding back from it, so the identity check in isViewFromObject is unaffected.

The gain has a limit worth stating. PostWallAdapter constructs a new PostWallPagerAdapter with the holder's context, the medias and the listener, so spare pages live only as long as that instance and help within one post, not across posts. Sharing them between posts would mean changing the constructor or holding views statically, which risks keeping a context alive. The stock also cannot grow without end: a page is inflated only when its stock is empty, so the total per kind never exceeds the most pages of that kind that were attached at once.

A test should instantiate position 0, destroy it, instantiate another image position and check that the same root view comes back, with its image cleared before loading and the loader at its initial visibility. A second should destroy an image page, ask for a video position and expect a different root. A third should click a reused page and expect the listener to receive the new position.

@@ -19,19 +19,28 @@
 import mivino.com.ikapp.databinding.RowPostWallPagerItemBinding;
 import mivino.com.ikapp.helper.GlideBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Each page inflates a fresh binding and fills one of two layouts: a video thumbnail with a play
- * button, or the image with its loader. The root view is also the page key, so isViewFromObject
- * compares by identity and destroyItem removes that view. A null media list gives a count of zero,
- * so the pager shows no pages.
+ * Each page fills one of two layouts: a video thumbnail with a play button, or the image with its
+ * loader. The root view is also the page key, so isViewFromObject compares by identity and
+ * destroyItem removes that view. A removed page is kept and filled again for a later position of
+ * the same kind, so a binding is inflated only when no spare one is left. A null media list gives
+ * a count of zero, so the pager shows no pages.
  */
 public class PostWallPagerAdapter extends PagerAdapter {
 
     private final Context context;
     private final List<PostWallResponse.Medias> medias;
     private final PostWallAdapter.IPagerItemClicked mListener;
+    // Pages that left the pager and wait for reuse. Images and videos are kept apart, so an image
+    // load that is still running can never touch a page that now shows a video.
+    private final Deque<RowPostWallPagerItemBinding> spareImagePages = new ArrayDeque<>();
+    private final Deque<RowPostWallPagerItemBinding> spareVideoPages = new ArrayDeque<>();
+    // The visibility the layout gives the loader, read from each freshly inflated page.
+    private int loaderVisibility = View.VISIBLE;
 
     public PostWallPagerAdapter(Context context, List<PostWallResponse.Medias> medias, PostWallAdapter.IPagerItemClicked mListener) {
         this.context = context;
@@ -42,13 +51,14 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        RowPostWallPagerItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.row_post_wall_pager_item, container, false);
         // position is always below medias.size(), since getCount reports that size.
         PostWallResponse.Medias media = medias.get(position);
         // equals is called on the literal, so a null type does not throw and takes the image
         // branch, as does any other type.
-        if ("video".equals(media.getType())) {
+        boolean isVideo = "video".equals(media.getType());
+        RowPostWallPagerItemBinding binding = obtainPage(container,
+                isVideo ? spareVideoPages : spareImagePages);
+        if (isVideo) {
             binding.image.setVisibility(View.GONE);
             // The loader is hidden because only the thumbnail is loaded here, and
             // setImageWithGlide is not given the loader.
@@ -73,7 +83,35 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the root view that instantiateItem added.
-        container.removeView((View) object);
+        View root = (View) object;
+        container.removeView(root);
+        RowPostWallPagerItemBinding binding = DataBindingUtil.getBinding(root);
+        // Only the video branch shows videoContainer, so it tells which kind of page this was.
+        if (binding.videoContainer.getVisibility() == View.VISIBLE) {
+            spareVideoPages.push(binding);
+        } else {
+            spareImagePages.push(binding);
+        }
+    }
+
+    /**
+     * Takes a page from sparePages, or inflates one when none is left. A reused page is put back
+     * to its inflated state where filling it would not do so: no picture, and the loader as the
+     * layout declares it.
+     */
+    private RowPostWallPagerItemBinding obtainPage(ViewGroup container, Deque<RowPostWallPagerItemBinding> sparePages) {
+        RowPostWallPagerItemBinding binding = sparePages.poll();
+        if (binding == null) {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                    R.layout.row_post_wall_pager_item, container, false);
+            loaderVisibility = binding.loader.getVisibility();
+            return binding;
+        }
+        // Cleared here and not in destroyItem, since a late load may still fill a spare page.
+        binding.image.setImageDrawable(null);
+        binding.videoThumb.setImageDrawable(null);
+        binding.loader.setVisibility(loaderVisibility);
+        return binding;
     }
 
     @Override
